The picture list lets users remove a thumbnail with its delete icon, but tapping the picture itself does nothing, so there is no way to view an attached image at full size before sending. The screen should be able to react to a thumbnail tap and learn which entry was tapped and where its file is, without affecting how deletion works today.

Today each bound row loads its picture from the folder given by SpfManager's getImgPathApp() plus "/" plus the stored name. The only listener attached during onBindViewHolder is on delect_phone. That listener removes the entry, calls notifyDataSetChanged, and then reports the removed index through RecyclerBaseOnItemClickListener. The thumbnail ImageView, phone, has no click handler, and the file header says so. A caller therefore has no hook for showing a picture in full. Even if it had one, it would have to rebuild the full path from the stored name and the same SpfManager folder.

I can't reuse RecyclerBaseOnItemClickListener for thumbnail taps. The fragment registers itself through setItemClickListener and treats onItemClick as "an entry was removed", probably to refresh its count text and the five-picture limit. If thumbnail taps went down that channel, they would look like deletions. So I am adding a separate small callback interface with its own field and setter. The callback receives the view, the position, and the full file path. Passing the path reuses the file_path string that onBindViewHolder already builds, so the caller never has to duplicate the folder logic. I am keeping the interface, field and setter together next to setItemClickListener so the feature sits in one place.

In onBindViewHolder, the new click handler goes on holder.phone and captures that bind's position and file_path, the same way the delete handler captures position. The reasoning in the existing comment applies here too: after a removal, notifyDataSetChanged rebinds every row, so a thumbnail tap after a deletion reports the updated index and path. When no preview listener is set, the handler does nothing. The list is never modified by a thumbnail tap, and the delete icon's behaviour and its report to mItemClickListener are untouched. Setting a click listener makes the ImageView clickable even when nobody listens. Since it is a plain ImageView, that has no visible effect.

Take an example where paths holds "a.jpg" and "b.jpg" and getImgPathApp() returns some folder F. Tapping the second thumbnail currently does nothing. With the change, the preview listener receives position 1 and F + "/b.jpg", and paths still holds both names. If the user first deletes "a.jpg", the rows rebind. Tapping the remaining thumbnail then reports position 0 and F + "/b.jpg". The header comment claims only the delete icon has a handler, which becomes false, so I am rewording it to describe the thumbnail tap.

A test should do three things. First, attach a preview listener, bind two rows, perform a click on the second row's phone view, and check that the listener gets index 1 with the folder-plus-name path while getPaths() keeps its size. Second, repeat the tap without a listener to confirm nothing changes. Third, tap the delete icon and check that RecyclerBaseOnItemClickListener still receives the removed index, and that the preview listener is never called.

@@ -2,7 +2,8 @@
  * Displays a growing list of image file names as thumbnails, each with a delete icon. Pictures are
  * loaded with GlideLoadUtil from a base folder taken from SpfManager. setPath appends a name and
  * redraws. The delete icon removes its entry and then reports the removed index to the
- * RecyclerBaseOnItemClickListener. Whole rows get no click handler; only the delete icon has one.
+ * RecyclerBaseOnItemClickListener. Tapping a thumbnail reports its index and full file path to an
+ * optional preview listener and leaves the list unchanged. Whole rows get no click handler.
  */
 package com.android.gfyl.gateway.adapter;
 
@@ -58,6 +59,15 @@
         // /photo.jpg.
         String file_path = SpfManager.getSpfManager().getImgPathApp() + "/" + paths.get(position);
         GlideLoadUtil.loadCommonImage(mContext, holder.phone, file_path);
+        // Tapping the thumbnail hands this bind's index and full path to the preview listener, if any.
+        holder.phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPhotoClickListener != null) {
+                    mPhotoClickListener.onPhotoClick(v, position, file_path);
+                }
+            }
+        });
         // A new listener is set on each bind and captures that bind's position.
         // notifyDataSetChanged after a removal rebinds every row, so each icon picks up its
         // updated index.
@@ -93,4 +103,17 @@
     public void setItemClickListener(RecyclerBaseOnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Receives taps on a thumbnail so the caller can show the picture in full.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(View view, int position, String filePath);
+    }
+
+    private OnPhotoClickListener mPhotoClickListener;
+
+    public void setPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.mPhotoClickListener = photoClickListener;
+    }
 }
